The owner setup step checks the charge point connection only once, when the step opens. If the charge point comes online or drops off while the installer is still there, nothing checks again. While the step is open, start the check again every ten seconds, up to thirty checks in total, and stop as soon as the step goes away. The screen view must still be recorded once per visit. The effect may now stay suspended instead of finishing at once.

Today the coroutine body runs straight through. It calls trackScreen, builds one ConnectionChecker, hands it to ConnectionUtils.launch on the charge point view model's scope, and returns Unit.INSTANCE. The local coroutineSingletons is read but never used, because the body has no suspension point. Whatever that single check finds is therefore the last word from this effect, however long the installer stays on the step. Commissioning a charger is exactly when connectivity is likely to change, so one reading at opening time is a weak basis for the screen.

The repetition belongs in this coroutine and not in a loop launched on the view model's scope. The check itself deliberately runs on chargePointViewModel.scope, which probably outlives the screen, so a loop there would need its own way of being stopped. This coroutine belongs to whoever runs the effect, most likely the screen's composition, so cancelling it is the natural signal that the step is gone. The wait can be the library's delay, which cooperates with cancellation. Each check keeps being launched exactly as it is now, with a fresh ConnectionChecker, and a check already started is still left to finish by itself.

Suspending means invokeSuspend is entered again after each wait, so the body needs to remember where it was. A single counter of started checks is enough. Zero means the first entry, the only time the screen view should be recorded; any other value means a wait has just ended. A separate label field would only repeat that information. The counter lives on the instance, and since create returns a new SetupOwnerScreenEffect, each run through invoke starts from zero and records its own screen view.

Take a step left open for 25 seconds. Under the present lines there is one screen view and one check, at opening, and the coroutine has already completed. Under the new lines there is one screen view and three checks, at 0, 10 and 20 seconds, and cancellation during the third wait prevents a fourth. If the step stays open for ten minutes, the thirtieth check starts at about 290 seconds and the coroutine then returns Unit. I want that ceiling because a phone left on this step should not keep polling indefinitely.

Cancellation needs no special branch. A cancelled wait resumes with a failed result, and ResultKt.throwOnFailure rethrows it before anything is tracked or launched. The existing comment there speaks only of the screen being tracked, so it has to cover the rechecks too, and the class comment's claim that the coroutine never suspends becomes false and must change. One thing still to be confirmed is how ConnectionChecker behaves if a check takes longer than ten seconds, since two could then overlap; the launch does not wait for the previous one, just as it waits for nothing today.

A test with virtual time should pin down one check and one screen view immediately, a second check after ten seconds with no second screen view, no further checks after cancellation, and normal completion at the thirtieth check. It should also run the same effect object twice through invoke and expect each run to record its own screen view. Code that runs this effect and relied on it completing immediately would notice the difference, so whatever launches it is worth a quick look.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block, run with a CoroutineScope, that records a screen view for the installer owner
- * setup step and then starts a connection check for the view model's charge point. It never
- * suspends: invokeSuspend does both steps on its first run and returns Unit at once.
+ * setup step and then starts a connection check for the view model's charge point. While the
+ * coroutine stays active it starts the check again at a fixed interval, suspending in between, and
+ * returns Unit once the last allowed check has been started.
  */
 package app.ui3;
 
@@ -9,6 +10,7 @@
 import app.chargepoint.ConnectionChecker;
 import be.ConnectionUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +20,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SetupOwnerScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RECHECK_INTERVAL_MILLIS = 10_000L;
+    private static final int MAX_CHECKS = 30;
+
     public final ChargerInstallerViewModel viewModel;
+    // Checks started by this run; zero only until the first one, so it also marks the first entry.
+    private int checksStarted;
 
     public SetupOwnerScreenEffect(ChargerInstallerViewModel chargerInstallerViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -40,15 +47,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in on resumption is rethrown here, before the screen is tracked.
+        // A failed result passed in on resumption is rethrown here, before the screen is tracked or
+        // another check is started. A cancelled wait ends the rechecks this way.
         ResultKt.throwOnFailure(obj);
         ChargerInstallerViewModel chargerInstallerViewModel = this.viewModel;
-        chargerInstallerViewModel.analytics.trackScreen("installer_wizard/activation/setup_owner_screen");
-        ChargePointViewModel chargePointViewModel = chargerInstallerViewModel.chargePointViewModel;
-        ConnectionChecker connectionChecker = new ConnectionChecker(chargePointViewModel, null);
-        // The check runs on the charge point view model's own scope rather than the caller's, and
-        // nothing here waits for it to finish.
-        ConnectionUtils.launch(chargePointViewModel.scope, null, null, connectionChecker, 3);
-        return Unit.INSTANCE;
+        if (this.checksStarted == 0) {
+            chargerInstallerViewModel.analytics.trackScreen("installer_wizard/activation/setup_owner_screen");
+        }
+        while (true) {
+            ChargePointViewModel chargePointViewModel = chargerInstallerViewModel.chargePointViewModel;
+            ConnectionChecker connectionChecker = new ConnectionChecker(chargePointViewModel, null);
+            // The check runs on the charge point view model's own scope rather than the caller's, and
+            // nothing here waits for it to finish.
+            ConnectionUtils.launch(chargePointViewModel.scope, null, null, connectionChecker, 3);
+            this.checksStarted++;
+            if (this.checksStarted >= MAX_CHECKS) {
+                return Unit.INSTANCE;
+            }
+            if (DelayKt.delay(RECHECK_INTERVAL_MILLIS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
